Tapping the play button in a song cell does nothing today: the adapter draws the button but never reports the tap, so the owner cannot start playback from it. The owner should learn which row's play button was tapped, and for which song.

The adapter puts an ImageButton named playButton in every cell. It sets the button's background from highlightChecker, so the owner controls which row shows the indicator. Nothing is ever attached to the button's clicks. An ImageButton is clickable and focusable by default, so it probably takes the tap from the grid cell as well. The result is a play control that looks tappable but has no effect. The owner only answers the "is this row highlighted" question and has no way to hear that the user asked to play a row.

I want a second callback that matches HighlightChecker: a small nested listener interface, plus a public field the owner can assign. This follows the public highlightChecker field. I am not adding a constructor parameter. The existing caller builds the adapter with a single lambda, and a new required argument would break that line. A nullable field leaves it compiling and working unchanged. I also don't want to hand out ViewHolder views for the owner to wire up, because holders are recycled and the owner would have to track which position each holder currently shows.

Recycling is the main edge case. I set the click listener on every bind, not only when a cell is inflated, and the lambda captures that bind's position. A recycled cell therefore always reports the row it currently shows. For example, a cell first bound to position 5 and later reused for position 0 reports 0 once rebound. The lambda checks onPlayClickListener only when the tap happens. So the owner can assign the listener after the list has been drawn, and a null listener makes a tap a no-op. For an ImageButton that is no change from today. The song is looked up with getItem at tap time, at the captured position.

Example: the user taps the play button on row 2. Today nothing happens. Once a listener is assigned, it receives position 2 and the Song at index 2, and the owner can start playback and refresh the list so highlightChecker moves the indicator. A test should check that a rebound recycled cell reports its new position, and that a tap with no listener assigned does not throw.

@@ -54,6 +54,13 @@
             viewHolder.playButton.setBackgroundResource(R.drawable.ic_play);
         }
 
+        // Rebound on every call so a recycled cell reports the position it now shows.
+        viewHolder.playButton.setOnClickListener(v -> {
+            if (onPlayClickListener != null) {
+                onPlayClickListener.onPlayClick(position, getItem(position));
+            }
+        });
+
         Song item = getItem(position);
         Glide.with(viewHolder.coverImage)
                 .load(item.imagePath)
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Told when the play button of a row is tapped. May be null, in which case taps do nothing;
+     * it is read at tap time, so it can be assigned after the list is drawn.
+     */
+    public OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Lets the owner start playback for a row; the adapter only reports the tap.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, Song song);
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to its adapter. It holds the four cell
      * views, found once when the cell is inflated.
      */
